The activity_resume sequence in bbs_detail is written out twice: once at the end of the first-layout startup and again in the message posted by later resumes. Each copy clears the paused flag, logs the resume line and raises the event, and each has its own "still current" check. A change to any of these has to be made twice. I want one shared path, with exactly the same behaviour for both callers.

Today the resume work happens in two places. After activity_create has run and isFirst is cleared, afterFirstLayout checks `this != mostCurrent` and returns if another instance has taken over. Otherwise it calls `processBA.setActivityPaused(false)`, logs "** Activity (bbs_detail) Resume **" and calls `processBA.raiseEvent(null, "activity_resume")`. The ResumeMessage runnable that onResume posts for later resumes does the same three steps. Its guard is `mostCurrent == null || mostCurrent != activity.get()`, and its raise is `raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null)`. The copies differ only in their guard, in the sender and in how the empty argument list is passed. Because the steps are repeated, they can drift apart: a change to the log text or the pause handling that reaches only one copy would make the first resume and later resumes behave differently.

I will add one private instance method on the activity. It takes the sender plus a varargs tail, does the current-instance check, and then runs the three steps. I keep the sender and the argument array as parameters because the two call sites really do pass different values. A null sender versus the `_activity` wrapper decides what the event handler sees as its sender, and I do not want to change that in a refactor. I also do not want to change the empty array into a null array, or the other way round, inside raiseEvent, even if the outcome is probably the same. afterFirstLayout calls the method as `resumeIfCurrent(null)`. Java binds that null to the sender and passes an empty array for the varargs, which is exactly what `raiseEvent(null, "activity_resume")` received before. ResumeMessage calls it on mostCurrent with `mostCurrent._activity, (Object[])null`, which keeps the null array it passed before.

The current-instance check moves into the helper. For afterFirstLayout the check is unchanged: it is still `this != mostCurrent`, tested after `isFirst = false`, so a replaced instance still clears isFirst and still skips resume. ResumeMessage keeps its own null-and-identity guard, because it needs mostCurrent to be non-null before it can call the method on it. The helper's own check is then trivially true for that caller, so no case changes. A private method called from the static nested class is legal, because that class is nested in the same outer class.

Two examples. On the first launch, with this instance current, both the old and the new code clear the paused flag, log the resume line and raise activity_resume with a null sender and no arguments. If a newer instance replaced this one while activity_create was running, both versions return without raising anything. On a later resume of instance A, where A is still current when the message runs, both versions raise the event with `A._activity` as sender and a null argument array. If A has paused by then, mostCurrent is null and neither version does anything.

No caller outside the activity is affected, and the helper is private. The existing tests that drive showDetail and the back key through this activity should pass unchanged. A useful test would resume the activity twice and check that activity_resume runs after the first create and again after the second resume.

@@ -119,11 +119,18 @@
 		isFirst = false;
 		// Checked again after the create handlers, so resume is raised only while this instance is
 		// still current.
+		resumeIfCurrent(null);
+	}
+	/**
+	 * Clears the paused flag and raises activity_resume with the given sender and arguments, but
+	 * only while this instance is still the current one.
+	 */
+	private void resumeIfCurrent(Object sender, Object... params) {
 		if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (bbs_detail) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        processBA.raiseEvent(sender, "activity_resume", params);
 	}
 	public void addMenuItem(B4AMenuItem item) {
 		if (menuItems == null)
@@ -216,9 +223,7 @@
 			// the message ran.
 			if (mostCurrent == null || mostCurrent != activity.get())
 				return;
-            processBA.setActivityPaused(false);
-            BA.LogInfo("** Activity (bbs_detail) Resume **");
-            processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
+            mostCurrent.resumeIfCurrent(mostCurrent._activity, (Object[])null);
 		}
     }
 	private static void initializeGlobals() {
